The exercise-list response carries a tag list, but the model gives callers nothing to work with beyond the raw list. Any screen that offers tag filtering has to do several things itself: null-check the list, loop over it to find a tag, and turn each numeric tag id into the string form that loadExerciseList expects. Each caller would repeat that logic and could get it slightly wrong. The model should answer common tag questions directly: whether there are tags, a lookup by id in either numeric or string form, and the names and ids in response order.

TrainSubjectData is a plain Gson model. It has paging counters, one page of exercises in `list`, and a `tag_list` of TagListBean entries, each with a `name` and an int `tag_id`. The only behaviour it has today is getters and setters. For the tag list, the getter hands back exactly what Gson produced. When the response has no `tag_list` key, that is null.

The comment on `tag_id` already names the awkwardness. The id is numeric, but loadExerciseList takes tag ids as strings. Any code that builds a tag filter has to convert ints to strings on the way out. When it gets a selected id back as a string, it has to convert again to find the matching tag. Nothing in the model does either conversion. It also offers nothing for the null case, so every consumer must remember that `getTag_list()` may return null.

I want the model to own these small questions about its own tag list, because the data lives there and the answers depend only on it. There are five helpers. `hasTags()` reports whether there is at least one tag. `findTagById(int)` and `findTagById(String)` look a tag up. `getTagNames()` and `getTagIdTexts()` give the names and the string ids in response order. On TagListBean, `getTagIdText()` gives the single-tag string form.

One alternative the code suggests is to make `getTag_list()` return an empty list instead of null. That would change what an existing getter returns. A caller might rely on null meaning "the server sent no tags". So I leave the getter and the field exactly as they are. The null handling goes into the new methods, which return an empty list, null or false.

Another alternative is to change the type of `tag_id` to String so it matches loadExerciseList. That changes the deserialized shape, and it breaks anything that reads `getTag_id()` as an int. The helpers give the string form without touching the stored format.

This is safe for deserialization. Gson works from fields, not methods. The new methods add no fields, so the JSON mapping and the `@Keep` behaviour are unaffected. Gson does not serialize getters, so no new keys appear if the model is ever written back out.

The string lookup parses the id with `Integer.parseInt` after trimming, then delegates to the int lookup. I prefer parsing to comparing against `getTagIdText()` with equals. With parsing, an id that arrives as " 7" or "07" still finds tag 7. An id that is not a number, or null, returns null instead of throwing a NumberFormatException at the caller. That matches the other "not found" result, so callers only have to handle one case.

Both list helpers skip null elements, in case Gson leaves a null entry for a `null` in the JSON array. The lookups skip them for the same reason. The list helpers return a fresh ArrayList when there is a tag list. They return `Collections.emptyList()` when there is none, and that list is immutable. Callers should treat these results as read-only copies of the response, and the javadoc says they are in response order. Because nulls are skipped, `getTagNames()` and `getTagIdTexts()` always have the same length and line up index for index. That is what a filter UI needs to pair a label with the id it sends. A name itself may still be null if the server omits it. I pass that through rather than invent a placeholder.

Here is an example. Suppose `tag_list` is [{name "Math", tag_id 3}, {name "English", tag_id 7}]. Today a caller gets that raw list and must loop over it itself. With the helpers, `hasTags()` is true, `getTagNames()` gives ["Math", "English"] and `getTagIdTexts()` gives ["3", "7"]. `findTagById("7")` returns the English entry, `findTagById(3)` returns Math, and `findTagById("abc")` and `findTagById(5)` both return null.

Now suppose the response omits `tag_list`. Today `getTag_list()` returns null, and a caller that iterates it without a check crashes. After the change `getTag_list()` still returns null. `hasTags()` is false, both list helpers return empty lists, and both lookups return null.

Outside the new methods, two comments need attention. The `tag_id` comment currently just states that loadExerciseList takes strings. It should point at `getTagIdText()` as the way to get that form. The `tag_list` field has no comment, and I add one noting that the key may be absent, so readers know why the helpers guard against null. The imports gain ArrayList and Collections, which are both standard library. Nothing else in the file changes. ListBean, the paging counters and every existing getter and setter keep their behaviour. Code that only uses `TrainSubjectData.ListBean`, such as the presenter, adapter and fragment, is unaffected, since ListBean is untouched.

A unit test should deserialize a small JSON string with Gson. The test should cover:
- the two-tag example, checking names and id texts in order;
- `findTagById("07")` and `findTagById(" 3 ")`;
- a non-numeric and a null string id returning null;
- a response without `tag_list` giving `hasTags()` false and empty lists;
- a `tag_list` containing a JSON null, checking that the names and ids lists are still aligned and the lookup still works.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -20,6 +22,9 @@
      * One page of exercises; the presenter requests pages of 20.
      */
     private List<ListBean> list;
+    /**
+     * Filter tags offered with this page; the key may be absent, leaving this null.
+     */
     private List<TagListBean> tag_list;
 
     public int getCount_item() {
@@ -42,6 +47,82 @@
         return tag_list;
     }
 
+    /**
+     * Whether the response carried at least one tag.
+     */
+    public boolean hasTags() {
+        return tag_list != null && !tag_list.isEmpty();
+    }
+
+    /**
+     * Looks up a tag in the tag list by its numeric id.
+     *
+     * @return the matching tag, or null when there is no tag list or no tag has that id
+     */
+    public TagListBean findTagById(int tagId) {
+        if (tag_list == null) {
+            return null;
+        }
+        for (TagListBean tag : tag_list) {
+            if (tag != null && tag.getTag_id() == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a tag by the string id form that loadExerciseList takes.
+     *
+     * @return the matching tag, or null when the id is null, not a number or matches no tag
+     */
+    public TagListBean findTagById(String tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(tagId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findTagById(id);
+    }
+
+    /**
+     * Tag names in response order, aligned index for index with {@link #getTagIdTexts()}.
+     * Treat the result as read-only.
+     */
+    public List<String> getTagNames() {
+        if (tag_list == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (TagListBean tag : tag_list) {
+            if (tag != null) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tag ids in response order, already in the string form loadExerciseList takes.
+     * Treat the result as read-only.
+     */
+    public List<String> getTagIdTexts() {
+        if (tag_list == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (TagListBean tag : tag_list) {
+            if (tag != null) {
+                ids.add(tag.getTagIdText());
+            }
+        }
+        return ids;
+    }
+
     public void setCount_item(int count_item) {
         this.count_item = count_item;
     }
@@ -114,7 +195,7 @@
 
         private String name;
         /**
-         * Numeric tag id; loadExerciseList takes tag ids as strings.
+         * Numeric tag id; loadExerciseList takes tag ids as strings, see {@link #getTagIdText()}.
          */
         private int tag_id;
 
@@ -126,6 +207,13 @@
             return tag_id;
         }
 
+        /**
+         * The tag id in the string form loadExerciseList takes.
+         */
+        public String getTagIdText() {
+            return String.valueOf(tag_id);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
